In the top stores grid, the standard cash back text is broken at every space, so it always takes as many lines as it has words. "5% Cash Back" takes three lines and "Up to 5% Cash Back" takes five, which is a lot for a grid cell, and a screen has no way to ask for less. Let whoever creates the adapter optionally set the most lines the cash back text may take, for standard and tiered stores alike. A limit below one should be rejected. Screens that set no limit must look exactly as they do now.

The text for a store without viewable tiers comes from `getCashBackText`, and `buildPriceText` then replaces every space with a newline. The number of lines is therefore decided by the wording alone. "5% Cash Back" has two spaces and becomes three lines, while "Up to 5% Cash Back" has four spaces and becomes five. `TopStoreAdapter` takes no constructor arguments today, so a screen that shows the grid has no means of influencing this.

One line per word makes sense for a narrow column, because each line is as short as it can be. It works less well as the wording grows, because the text only ever gets taller. The cells of a grid probably have limited height, so a five-line text is likely to crowd the store image or lose its last words. How much room there really is depends on the dimensions and the layout, which still have to be checked on a device when a screen picks its limit.

I want the limit to be a constructor parameter with a default, not a mutable property. A property that can change later would need the cells already on screen to be rebound and their text views to be reconfigured. A value fixed at construction avoids that, and the limit is a decision about the screen, which does not change while the adapter lives. `TopStoreDashView` creates the adapter with `TopStoreAdapter()`, and that call keeps compiling because `maxCashBackLines` defaults to `UNLIMITED_LINES`.

The default has to reproduce the present text exactly. For that reason `breakIntoLines` begins with a separate branch for `UNLIMITED_LINES`, which runs the same replacement of each space that `buildPriceText` does now. Sending the default through the new word handling would be almost the same but not quite: two spaces in a row give an empty line today, and splitting into words would drop it. An odd result like that is not mine to change for a screen that did not ask for a limit.

With a limit set, the text is split into words at any run of whitespace. I split on whitespace in general because a newline already present in the text would otherwise hide inside a word and add a line that nobody counted. If there are no more words than lines allowed, each word still gets its own line. "5% Cash Back" under a limit of three therefore gives "5%", "Cash" and "Back", the same as today.

When there are too many words, some have to share a line, and the question is which ones. The simplest choice is to break at the first few spaces and leave the rest on the last line. For "Up to 5% Cash Back" and a limit of two, that gives "Up" above "to 5% Cash Back", whose second line is 15 characters long. Such a line would probably wrap again in a narrow cell, which defeats the purpose.

Instead I look for the shortest line length at which the words fit. `fillLines` puts each word on the current line while it fits and starts a new line when it does not, and `breakIntoLines` raises the allowed length by one until the number of lines is within the limit. For the same text and a limit of two, a length of 8 still needs three lines, because "Cash Back" has 9 characters. A length of 9 gives "Up to 5%" above "Cash Back". With a limit of three, the search stops at length 7 with "Up to", "5% Cash" and "Back".

The search always ends. Once the allowed length reaches that of all the words joined by single spaces, `fillLines` returns one line, and the `init` check guarantees that the limit is at least one. Zero or a negative limit would make the loop run forever, so `require` rejects it when the adapter is created, which also puts the failure next to the mistake. A word longer than the current length simply stands alone on its line and is never cut. The repeated passes cost little, since a cash back text is only a handful of words.

Counting characters is only an approximation of width. A line such as "Cash Back" may still be wider than its column, and the `TextView` would then wrap it and exceed the limit. Tiered stores raise a similar issue: their text is built with a colour span and is not broken at spaces, so only the view decides how many lines it takes. For both reasons the limit also has to be set on the view itself, through `maxLines`, with `ellipsize` at the end so that any cut is visible to the user.

I considered sending the tiered text through the same line breaking, but `breakIntoLines` returns a plain `String`, so the secondary colour would be lost. Letting the view cap the tiered text keeps the span intact. The place to configure the view is `createItemView`, right after the holder is created: the limit never differs between stores, so it does not have to be applied again for each one. `priceTextView` is nullable, so the helper uses a safe call. Without a limit it returns early, and whatever the layout sets for lines and ellipsis stays in force.

The check for empty text in `buildPriceText` stays in front of the line breaking, so an empty string is still returned as it is and a null still fails at the final `priceText!!`. The comments that promise a break at every space and three lines for "5% Cash Back" are only true without a limit, so they have to describe both cases.

Tests should first pin the default: "Up to 5% Cash Back" gives five lines, and a double space still gives an empty line. With a limit, they should cover the results above for two and three lines, a limit of one that returns the text on a single line, and a limit equal to the number of words. They should also check that a limit of zero throws `IllegalArgumentException`, and that a created cell has `maxLines` set only when a limit is given.

@@ -20,8 +20,16 @@
 
 /**
  * The adapter used to display a number of top stores.
+ *
+ * @property maxCashBackLines The most lines the cash back text of a store may take, at least 1.
+ * By default there is no limit and the standard text gets a new line at every space.
+ * @constructor Creates a new [TopStoreAdapter]
  */
-class TopStoreAdapter : MultiColumnBaseListAdapter(R.layout.top_store_grid_row) {
+class TopStoreAdapter(private val maxCashBackLines: Int = UNLIMITED_LINES) : MultiColumnBaseListAdapter(R.layout.top_store_grid_row) {
+
+    init {
+        require(maxCashBackLines > 0) { "maxCashBackLines must be at least 1" }
+    }
 
     //region Public Methods
 
@@ -34,7 +42,10 @@
         val view: View = LayoutInflater.from(parent?.context).inflate(R.layout.top_store_list_item, parent, false)
         // The holder lives in the tag; bindItemView receives it as a MultiColumnListViewHolder and
         // casts it back to TopStoreViewHolder.
-        view.tag = TopStoreViewHolder(view)
+        val storeHolder = TopStoreViewHolder(view)
+        view.tag = storeHolder
+        // The limit is the same for every store, so setting it once per cell is enough.
+        applyLineLimit(storeHolder)
         return view
     }
 
@@ -72,7 +83,8 @@
 
     /**
      * @param storeModel
-     * @return The cash back text for the store model.
+     * @return The cash back text for the store model. The standard text is already broken into
+     * lines; the tiered text is not, so only the text view limits its lines.
      */
     private fun buildPriceText(storeModel: StoreModel): CharSequence {
         // Tiered stores show the tiered cash back text in the secondary color
@@ -92,15 +104,71 @@
         // Else append the store model's standard formatted string
         else {
             priceText = storeModel.getCashBackText(CashBackFormatter.CashBackTextType.CURRENT, CashBackFormatter.CashBackFormatterStyle.STANDARD, true)
-            // Break the text onto a new line at every space
+            // Break the text onto separate lines, within the line limit if there is one
             if (!TextUtils.isEmpty(priceText)) {
-                // For example "5% Cash Back" becomes three lines.
-                priceText = priceText!!.replace(" ".toRegex(), "\n")
+                // For example "5% Cash Back" becomes three lines, or two under a limit of two.
+                priceText = breakIntoLines(priceText!!)
             }
         }
         // Callers always get non-null text; a null from getCashBackText throws a
         // NullPointerException here, while an empty string is returned as is.
         return priceText!!
+    }
+
+    /**
+     * Breaks the text at its spaces. Without a limit every space becomes a new line. With a limit,
+     * words share lines where needed, and the longest line is kept as short as possible; e.g.
+     * "Up to 5% Cash Back" with a limit of 2 gives "Up to 5%" and "Cash Back".
+     */
+    private fun breakIntoLines(text: CharSequence): String {
+        if (maxCashBackLines == UNLIMITED_LINES) {
+            return text.replace(" ".toRegex(), "\n")
+        }
+
+        val words = text.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        if (words.size <= maxCashBackLines) {
+            return words.joinToString("\n")
+        }
+
+        // Ends at the latest when all the words fit on a single line.
+        var lineLength = 1
+        var lines = fillLines(words, lineLength)
+        while (lines.size > maxCashBackLines) {
+            lineLength++
+            lines = fillLines(words, lineLength)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Fills lines of up to lineLength characters with the words, in order. A word that is longer
+     * than that gets a line of its own.
+     */
+    private fun fillLines(words: List<String>, lineLength: Int): List<String> {
+        val lines = mutableListOf<String>()
+        for (word in words) {
+            val lastLine = lines.lastOrNull()
+            if (lastLine != null && lastLine.length + 1 + word.length <= lineLength) {
+                lines[lines.lastIndex] = "$lastLine $word"
+            } else {
+                lines.add(word)
+            }
+        }
+        return lines
+    }
+
+    /**
+     * Caps the lines of the cash back view, which also covers tiered text and lines that are too
+     * wide for the cell. Without a limit the settings of the layout are kept.
+     */
+    private fun applyLineLimit(storeHolder: TopStoreViewHolder) {
+        if (maxCashBackLines == UNLIMITED_LINES) {
+            return
+        }
+        storeHolder.priceTextView?.let {
+            it.maxLines = maxCashBackLines
+            it.ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
     /**
@@ -127,5 +195,10 @@
     override fun isLabelVisible(): Boolean = false
     override fun getLayoutId(): Int = 0
 
+    companion object {
+        /** Lets the cash back text take as many lines as it needs. */
+        const val UNLIMITED_LINES = Int.MAX_VALUE
+    }
+
     //endregion
 }
